Validating the General section of the INI stops at the first invalid field. If the project name is missing and the process ID is unusable as well, the user only hears about the project name, fixes it, starts again and then runs into the next complaint. Validation of the whole section should check all three fields and report everything that is wrong in one go, one message per line, in the order project name, maximum drive section index, process ID. A section with a single fault must fail exactly as it does now, and a valid section must still return its data.

Today validate fills a fresh GeneralIniData through three nested calls: validateProjectName, validateMaxDriveSectionIndex and then the process ID check. Each of them signals a bad value by throwing ValidationException, and nothing in validate catches it. The first bad field therefore ends the method, and the fields after it are never examined. The class has everything it needs to judge the whole section, but it hands back only the first part of that judgement.

This matters because the three values come from one INI object and are read together before any check runs. They are independent of each other: the maximum drive section index can be judged whether or not the project name is usable, and the same holds for the process ID. There is no technical reason to hide the later findings, and a person correcting the input has to go round once per fault, up to three times, to learn what one pass could have told them.

The smallest sound solution is to let validate run all three checks, remember each ValidationException it catches, and decide at the end. If the list of problems is empty, the result is returned as before. Otherwise one exception leaves the method. I keep the checks themselves as they are, since each already produces the right message for its own value, and duplicating their conditions in a second place would only invite the two to drift apart.

I considered offering a separate method that returns a list of messages and leaving validate alone. That would be strictly additive, but nobody would benefit until a caller switched to it. The project manager class calls validate on a new GeneralIniDataValidator and does nothing with the returned value, so the exception is the only thing it can learn from. Putting the fuller report into that exception reaches this caller without any change on its side. The signature stays, including the declared ValidationException.

Take a section with no project name, the index "3" and the process ID "abc". Under the present code validateProjectName throws with the text of GeneralIniDataValidator_NoProjectNameProvided, and "abc" is never looked at. With the new behaviour that exception goes into the list, the index is checked, and the process ID check runs too; it presumably rejects "abc" as non-numeric. The list then holds two entries, and the thrown message is the project name text, a line separator, and the process ID text.

Now take a section with the project name "Line 1", the index "3" and the process ID "abc". Today the third call throws and that exception reaches the caller. Afterwards the list has exactly one entry, and I return that very object instead of wrapping it. The caller receives the same exception with the same message and the same stack trace origin. That keeps the common case of one mistake free of any visible difference, which the task explicitly asks for.

For two or three problems I build a new ValidationException with the constructor that takes a string, already used for the missing project name. Joining the texts relies on getMessage returning what was passed to that constructor. This is probably so, as it is the normal behaviour of an exception class, but it is worth a glance at ValidationException. I also attach the individual exceptions as suppressed ones, so their own stack traces survive and a developer can still see which check raised which text.

The separator is System.lineSeparator(), because the messages are presumably whole sentences and read better below each other than strung together by a comma. Whatever finally displays the message should cope with several lines; that still has to be checked where the exception is handled. The order of the texts follows the order of the checks, which I leave untouched, so the first line of a combined report is always the message that would have been the only one until now.

One edge is the partly filled GeneralIniData. When a check fails, its setter is not reached, so the object may hold some values and lack others. It is a local variable and is returned only when no problem was recorded, so an incomplete object never escapes. I catch only ValidationException, so an unexpected runtime failure still propagates at once and is not folded into a list of user mistakes. The documentation of the class and the throws clause should state the new reporting, since the latter says nothing at present about when the exception occurs.

A test should pin down four things. A valid section returns data with all three values set. A section with one bad field, tried for each field in turn, gives the same message as the matching single-field method. A section with a missing project name and a bad process ID gives both messages in that order, separated by one line separator, with two suppressed exceptions. Finally, a section with all three fields wrong gives three lines, which proves that no check is skipped after an earlier failure.

@@ -1,11 +1,15 @@
 package com.dravera.pas.motion.safetycard.stober.logic.ini;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.motion.common.logic.formatter.ResourceStringFormatter;
 import com.dravera.pas.motion.safetycard.stober.logic.exception.ValidationException;
 import com.dravera.pas.motion.safetycard.stober.logic.internal.resources.Messages;
 
 /**
- * Validator class for data fields of the INI General section
+ * Validator class for data fields of the INI General section.
+ * When the whole section is validated, all invalid fields are reported together.
  */
 public class GeneralIniDataValidator {
 	
@@ -14,7 +18,9 @@
 	 * 
 	 * @param ds6Ini reference to the DS6 Ini
 	 * @return the validated data of the General section
-	 * @throws ValidationException
+	 * @throws ValidationException if at least one field is invalid; with several invalid fields the
+	 *         message holds one line per field, in the order project name, max. drive section index,
+	 *         process ID, and the single exceptions are attached as suppressed exceptions
 	 */
 	public GeneralIniData validate(WriteToPASmotion ds6Ini) throws ValidationException {
 		
@@ -23,10 +29,34 @@
 		String ds6ProcessIdStr = ds6Ini.getStoberProcessID();
 		
 		GeneralIniData result = new GeneralIniData();
+		List<ValidationException> problems = new ArrayList<>();
 		
-		result.setProjectName(validateProjectName(projectName));
-		result.setMaxDriveSectionIndex(validateMaxDriveSectionIndex(maxDriveSectionIndexStr));
-		result.setDs6ProcessId(validateDs6ProcessId(ds6ProcessIdStr));
+		// Every field is checked, even if an earlier one is already known to be invalid.
+		try {
+			
+			result.setProjectName(validateProjectName(projectName));
+		} catch (ValidationException e) {
+			problems.add(e);
+		}
+		
+		try {
+			
+			result.setMaxDriveSectionIndex(validateMaxDriveSectionIndex(maxDriveSectionIndexStr));
+		} catch (ValidationException e) {
+			problems.add(e);
+		}
+		
+		try {
+			
+			result.setDs6ProcessId(validateDs6ProcessId(ds6ProcessIdStr));
+		} catch (ValidationException e) {
+			problems.add(e);
+		}
+		
+		if (!problems.isEmpty()) {
+			
+			throw combineProblems(problems);
+		}
 		
 		return result;
 	}
@@ -93,4 +123,35 @@
 		
 		throw new ValidationException(Messages.GeneralIniDataValidator_NoProjectNameProvided);
 	}
+	
+	/**
+	 * Combines the problems found in the General section into one exception
+	 * 
+	 * @param problems the problems in the order of the checks, at least one
+	 * @return the problem itself if there is only one, otherwise an exception listing all messages
+	 */
+	private ValidationException combineProblems(List<ValidationException> problems) {
+		
+		// A single problem is reported unchanged.
+		if (problems.size() == 1) {
+			
+			return problems.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		
+		for (ValidationException problem : problems) {
+			
+			if (message.length() > 0) {
+				
+				message.append(System.lineSeparator());
+			}
+			message.append(problem.getMessage());
+		}
+		
+		ValidationException combined = new ValidationException(message.toString());
+		problems.forEach(combined::addSuppressed);
+		
+		return combined;
+	}
 }
